Figures can only be tweened by their raw point coordinates. To slide a line, dotted line or triangle to a new spot, a caller has to work out every vertex's destination by hand and pass four or six values. The accessor already declares a centre-position tween type, but neither switch handles it, so asking for it just hits the default branch. Tweening lines, dotted lines and triangles by their centre should work: two values, the whole shape moving rigidly and keeping its size and orientation. Curves and other figures can stay unsupported for now.

The accessor is the bridge between the figures and the tween engine. For `POS_XY` it packs point coordinates by exact concrete class. A `MyLine` or `MyDotLine` gives four values, and a `MyTriangle` or `MyCurve` gives six. `ROTATION` and `FONT_HEIGHT` each carry one value. The constant `CPOS_XY=2` is declared next to them, but the header comment says outright that it has no case in either switch and reaches the default branch. So `Tween.to(line, MyShapeAccessor.CPOS_XY, d)` makes `getValues` fall through to `assert (false)` and then `return  -1`. In `setValues` the same request hits the assert and otherwise does nothing. The tween type is reserved but dead.

This matters because moving a figure without changing its shape is the commonest animation, and today it takes `POS_XY` with every vertex computed by hand. The grid helper in `MyShapeUtil` does exactly that: it pushes four explicit endpoint targets for each line. That is fine when the endpoints change independently. For a plain translation, though, the caller has to know the figure's current geometry and keep its offsets consistent.

I want `CPOS_XY` to mean "the centre of the figure's points". For the two line types that is the midpoint of the endpoints. For the triangle it is the centroid, the mean of the three vertices. `getValues` reports that centre as two values and returns 2. `setValues` receives a target centre, works out how far that is from the current centre, and adds the same `dx`/`dy` to every point. The shape therefore moves rigidly and its size and orientation are untouched.

I considered storing no centre at all and having `setValues` treat `newValues` as a delta. That breaks the engine's contract. The engine interpolates between the values `getValues` reported and the target, then hands back absolute values, and the class comment spells this out as the round trip through the same tween-type code. Recomputing the current centre inside `setValues` keeps each call absolute and idempotent. If the engine calls `setValues` twice with the same values, the second call computes `dx = 0` and changes nothing.

I also considered relaxing the class test to `instanceof` while I am here. The existing comment explicitly records that exact-class matching is the rule and that subclasses fall through. Changing that would alter `POS_XY` behaviour callers may rely on, and it is not part of this feature. So `CPOS_XY` follows the same exact-class rule as the rest. A class that is not one of the three supported ones breaks out of `setValues` unchanged and makes `getValues` return -1, just like `FONT_HEIGHT` on a non-text figure does today.

Curves are deliberately left out. The only curve fields this accessor touches are `cx1`, `cy1`, `cx2`, `cy2`, `x2` and `y2`: two control points and the end point. Shifting just those would distort the curve unless its start point moved too, and nothing here handles the start point. A centre made of those six values would not be a meaningful centre either. Rather than guess, `MyCurve` stays unsupported under `CPOS_XY` and gets the same -1/no-op treatment as other unsupported figures. The header comment will say so.

A worked example for a line from (0,0) to (4,2). Under the present code, `getValues(line, CPOS_XY, v)` asserts and returns -1, and `setValues` leaves the line alone. Under the new code, `getValues` writes v[0]=2, v[1]=1 and returns 2. `setValues(line, CPOS_XY, {10,10})` then computes `dx=10-2=8` and `dy=10-1=9`, and the line becomes (8,9)–(12,11). Its midpoint is (10,10), and its length and direction are unchanged.

For a triangle with vertices (0,0), (3,0) and (0,3), the new `getValues` reports the centroid (1,1) and returns 2. Setting the centre to (5,5) shifts every vertex by (4,4), giving (4,4), (7,4) and (4,7). Today the same calls would assert and return -1.

The values are floats. `POS_XY` already stores float `newValues` entries straight into these fields and copies them back into a float array, so computing the centre with `/2f` and `/3f` and using `+=` on the fields stays in float arithmetic. Recomputing the centre on every step can introduce last-bit rounding differences. Because each step re-targets an absolute centre, though, the error does not accumulate into visible drift.

On placement: the new case goes in each switch right after `POS_XY`, matching the numbering of the constants and keeping the two switches parallel. The `setValues` branches end in `return` like the `POS_XY` ones, with a trailing `break` for unmatched classes. The `getValues` branches return 2, and unmatched classes fall through to the shared `return  -1`. I am also adding a short comment on the `CPOS_XY` constant so anyone reaching for it sees what it means. The header comment currently lists `CPOS_XY` among the unhandled types, which becomes false. I will rewrite that sentence so it describes the centre semantics and the supported classes, and still names `SCALE_XY`, `OPACITY` and `TINT` as the types that hit the default branch.

Nothing existing changes for current callers. `POS_XY`, `ROTATION` and `FONT_HEIGHT` keep identical code paths. The registration of the accessor for `MyFigure.class` is untouched, and the `POS_XY` tweens pushed by the grid helper keep getting four values back. The only behaviour difference is for `CPOS_XY`. For the three supported classes it used to be an assert/-1 no-op and now works. For everything else it now breaks out quietly instead of tripping the default branch's assert. That matches how `FONT_HEIGHT` already handles unsupported figures.

A test should pin down several things for each of `MyLine`, `MyDotLine` and `MyTriangle`. `getValues` returns 2 and writes the midpoint or centroid. After `setValues` with a new centre, a second `getValues` reports that centre. The differences between points (for example `x2-x1`, `y3-y1`) are preserved exactly for integral inputs like the ones above. Calling `setValues` twice with the same centre leaves the figure unchanged. It should also check that a `MyCurve`, and any figure outside the three classes, yields -1 from `getValues` and is left unmodified by `setValues`, and that `POS_XY` results are byte-for-byte what they were.

@@ -3,8 +3,11 @@
  * current values into an array, interpolates them, and writes the results back through setValues
  * using the same tween-type code. For POS_XY the values are point coordinates packed by concrete
  * class: four for lines and dotted lines, six for triangles and curves. ROTATION carries one angle
- * and FONT_HEIGHT carries one text height. CPOS_XY, SCALE_XY, OPACITY and TINT have no case in
- * either switch and reach the default branch.
+ * and FONT_HEIGHT carries one text height. CPOS_XY carries two values, the centre of a figure's
+ * points: the midpoint for lines and dotted lines, the centroid for triangles. Setting it moves
+ * every point by the same amount, so the figure keeps its shape. Curves and other figures are not
+ * handled under CPOS_XY. SCALE_XY, OPACITY and TINT have no case in either switch and reach the
+ * default branch.
  */
 package com.branera.model;
 
@@ -19,6 +22,7 @@
 
 public class MyShapeAccessor implements TweenAccessor<MyFigure>{
 	public static final int POS_XY=1;
+	// Centre of the figure's points; supported for lines, dotted lines and triangles.
 	public static final int CPOS_XY=2;
 	public static final int SCALE_XY=3;
 	public static final int ROTATION=4;
@@ -70,6 +74,43 @@
 				return;
 			}
 			break;
+		case CPOS_XY:
+			// The new values are an absolute centre. The current centre is recomputed and every
+			// point is shifted by the difference, using the same exact-class rule as POS_XY.
+			if (target.getClass()==MyLine.class) {
+				MyLine t=(MyLine) target;
+				float dx=newValues[0]-(t.x1+t.x2)/2f;
+				float dy=newValues[1]-(t.y1+t.y2)/2f;
+				t.x1+=dx;
+				t.y1+=dy;
+				t.x2+=dx;
+				t.y2+=dy;
+				return;
+			}
+			if (target.getClass()==MyDotLine.class) {
+				MyDotLine t=(MyDotLine) target;
+				float dx=newValues[0]-(t.x1+t.x2)/2f;
+				float dy=newValues[1]-(t.y1+t.y2)/2f;
+				t.x1+=dx;
+				t.y1+=dy;
+				t.x2+=dx;
+				t.y2+=dy;
+				return;
+			}
+			if (target.getClass()==MyTriangle.class) {
+				MyTriangle t=(MyTriangle) target;
+				float dx=newValues[0]-(t.x1+t.x2+t.x3)/3f;
+				float dy=newValues[1]-(t.y1+t.y2+t.y3)/3f;
+				t.x1+=dx;
+				t.y1+=dy;
+				t.x2+=dx;
+				t.y2+=dy;
+				t.x3+=dx;
+				t.y3+=dy;
+				return;
+			}
+			// Curves and any other figure break out without changing anything.
+			break;
 		case ROTATION:
 			// Rotation goes through the MyFigure setter, so it applies to any figure, unlike the
 			// class-specific cases.
@@ -129,6 +170,28 @@
 				return 6;
 			}
 			break;
+		// A CPOS_XY request on anything other than a line, dotted line or triangle leaves
+		// returnValues untouched and returns -1.
+		case CPOS_XY:
+			if (target.getClass()==MyLine.class){
+				MyLine t=(MyLine)target;
+				returnValues[0]=(t.x1+t.x2)/2f;
+				returnValues[1]=(t.y1+t.y2)/2f;
+				return 2;
+			}
+			if (target.getClass()==MyDotLine.class){
+				MyDotLine t=(MyDotLine)target;
+				returnValues[0]=(t.x1+t.x2)/2f;
+				returnValues[1]=(t.y1+t.y2)/2f;
+				return 2;
+			}
+			if (target.getClass()==MyTriangle.class){
+				MyTriangle t=(MyTriangle)target;
+				returnValues[0]=(t.x1+t.x2+t.x3)/3f;
+				returnValues[1]=(t.y1+t.y2+t.y3)/3f;
+				return 2;
+			}
+			break;
 		case ROTATION:
 			returnValues[0]=target.getAngle();
 			return 1;
